The emoticon helper can list names and load one image, but nothing turns chat text into something displayable. Messages carry tokens like [微笑]. The list keeps those bracketed names, but the image lookup only takes a bare stem, so a token taken straight from a message finds no file. Every screen that shows or edits messages would have to find tokens, strip brackets and build image spans itself.

I want the helper to render message text with known tokens drawn as images, scaled to a chosen size, leaving unknown or missing ones as plain text. It should also list the known tokens in a text. For an input box, it should report how long a known token at the end of the text is, so backspace can remove it whole. Looking up an image by its bracketed name should also work.

Today the class does two narrow things. getAllEmoji returns the shared emotionNames list. The static block fills it with bracketed entries such as "[微笑]", and a directory scan is a fallback that stores bare stems taken from file names. getBitByName builds new File(Config.emojiDir(), imgName + ".png") and decodes it if it exists, returning null otherwise. Nothing connects those names to text a user typed or received. A message such as "你好[微笑]" stays a plain string, and every screen would have to find the tokens, map them to files and attach the images itself.

There is also a mismatch inside the class. The static list uses the bracketed form, but getBitByName expects the stem form the scan derives. If a caller takes "[微笑]" from the list or from a message and passes it on, the lookup is for "[微笑].png". The scan comment treats the directory as holding abc.png style stems, so that file probably does not exist and the call returns null. The two halves of the class speak different dialects, and that gap is why rendering has to live here rather than in each screen.

The central new piece is a method that takes a Context, the text and a pixel size, and returns a SpannableString. Each known bracketed token carries an ImageSpan of its bitmap. I keep the characters in place and only lay spans over them. Copying or sending the rendered text then still yields "[微笑]", which is what any stored or transmitted format would expect. Replacing the characters with a placeholder would break that round trip. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right next to an emoticon does not get swallowed into its span.

Tokens are found with one precompiled pattern, an opening bracket, one or more characters that are neither bracket, and a closing bracket. Excluding brackets from the inside keeps matches tight. In "[[微笑]" the only match is "[微笑]", and in "[a][b]" there are two matches, not one greedy "[a][b]". An empty "[]" never matches because of the one-or-more quantifier. The alternative the code hints at is looping over getAllEmoji and calling indexOf for every name on every message. That costs a pass per name over each message and has to deal with overlapping names, so I prefer a single regex pass with a membership check.

The membership check has to honour both forms the list can hold: bracketed names from the static block, and bare stems from the scan. The check passes if the list contains the token as given, its stem, or the stem wrapped in brackets. So "[微笑]" is recognised whether the list was filled by the static block or by a scan. A small package-private helper strips one pair of surrounding brackets. It only does so when the string is longer than two characters and starts with "[" and ends with "]". A lone "[" or "]", or "[]", comes back unchanged.

getBitByName needs a compatible extension, not a rewrite. The exact lookup stays first, so every caller passing a stem today gets the same file and the same result. Only when that file is missing and the name really had brackets does it try the stem, so "[微笑]" falls back to "微笑.png". I guard the fallback with imgName != null. Today a null name just looks for "null.png" and returns null if it is missing, and stripping brackets must not turn that into a NullPointerException. If someone ever named a file "[x].png", the exact-first order still finds it.

Rendering skips tokens whose bitmap comes back null, whether the file is missing or decodeFile fails. Those tokens remain readable plain text instead of an empty gap. A bracketed word that is not an emoticon at all, like "[note]", is rejected by the membership check before any image lookup, so ordinary bracketed prose costs no image file reads.

Images are scaled with Bitmap.createScaledBitmap to sizePx by sizePx, and only when the decoded bitmap is not already that size, so matching assets are not copied. A size of zero or less means "leave it as decoded". That gives callers an escape hatch and avoids createScaledBitmap throwing on a non-positive dimension. The bitmap is square because the assets are emoticons. If some image is not square it gets stretched, and I accept that for this use.

For input boxes, two smaller helpers round this out. findEmoji returns the known tokens in order of appearance, brackets kept, one entry per occurrence. That is useful for counting emoticons or validating a message. trailingEmojiLength answers how many characters a backspace should remove to delete a whole emoticon at the end of the text. It needs the text to end with "]". It takes the substring from the last "[" and requires that substring to match the token pattern completely and be a known emoticon. Otherwise it returns 0 and the caller deletes a single character as usual.

A worked example: "你好[微笑]" is six characters. Today nothing in the class can render it, and getBitByName("[微笑]") looks only for "[微笑].png". With the new code the regex matches "[微笑]" at start 2, end 6. It is known, and getBitByName tries "[微笑].png", then "微笑.png", decodes it, scales it if needed and sets the span over 2 to 6. trailingEmojiLength of the same text is 4, and findEmoji returns a one-element list holding "[微笑]".

A second example shows the edges. For "a[b]c]" the text ends with "]" but the last "[" is at index 1, and "[b]c]" does not match the pattern because it contains a "]" inside, so trailingEmojiLength returns 0. For "[note] hi", parseEmoji leaves everything as plain text and findEmoji returns an empty list. A null text gives an empty SpannableString from parseEmoji, an empty list from findEmoji and 0 from trailingEmojiLength, so a blank field need not be special-cased.

Several things stay as they are. getAllEmoji keeps its behaviour, including returning the shared list and scanning only when it is empty. The membership check adds nothing to that list itself; it goes through getAllEmoji, which appends scanned stems only when the list is empty. The one visible difference for existing calls is that getBitByName with a bracketed name can now find the stem file. Before, it returned null, and callers already have to handle null, so that is an improvement rather than a break. The class header comment and the comment above the final return null in getBitByName are updated to describe the bracket fallback and the new text helpers.

New imports are Context, Spannable, SpannableString and ImageSpan from the Android framework the class already builds against, plus Pattern and Matcher from the standard library. ImageSpan(Context, Bitmap) is the constructor that takes a Context, so the Context parameter has a real use.

Tests should check these points:
- the bracketed fallback in getBitByName, with the exact name tried first;
- that "[]", "[[微笑]" and "[a][b]" tokenize as described;
- that unknown tokens and undecodable files stay as plain text;
- that span start and end cover exactly the token's characters;
- that sizePx of zero leaves bitmap dimensions untouched;
- that trailingEmojiLength returns the token length only for a known, well-formed trailing token.

They should also cover a list filled by the scan, holding bare stems, to confirm that "[微笑]" is still recognised.

@@ -3,12 +3,19 @@
  * Config.emojiDir(). The static initializer fills one shared list when the class loads, so
  * getAllEmoji normally returns those bracketed names in insertion order, and its directory scan
  * runs only while that list is empty. getBitByName looks up a PNG by a name stem, the same form
- * the scan derives from file names, and decodes it.
+ * the scan derives from file names, or by a bracketed name such as those in the list, and decodes
+ * it. parseEmoji turns message text into a span string whose known bracketed tokens are drawn as
+ * these images, while findEmoji and trailingEmojiLength let an input box treat each token as one
+ * unit.
  */
 package com.obritor.emotion;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.obritor.base.Config;
 
@@ -16,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils implements Serializable {
 
@@ -24,6 +33,13 @@
      * that adds to or clears it changes what every later caller sees.
      */
     static List<String> emotionNames = new ArrayList<String>();
+
+    /**
+     * Matches one bracketed token such as [微笑]: an opening bracket, one or more characters that
+     * are not brackets, and a closing bracket. Nested or unclosed brackets never match, so text
+     * like [[微笑] yields only the inner token and [] yields nothing.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         // Each entry keeps its square brackets; the blank lines below only group entries and do
@@ -206,17 +222,120 @@
     }
 
     /**
+     * Tells whether a token names a known emoticon. Both the bracketed form kept by the static
+     * list and the bare stem that the directory scan yields are accepted, so [微笑] and 微笑 match
+     * either kind of entry.
+     */
+    public static boolean isEmoji(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        List<String> all = getAllEmoji();
+        String stem = toStem(token);
+        return all.contains(token) || all.contains(stem) || all.contains("[" + stem + "]");
+    }
+
+    /**
+     * Strips one pair of surrounding square brackets, e.g. [微笑] gives 微笑; any other string,
+     * including a lone [ or ] and the empty pair [], comes back unchanged.
+     */
+    static String toStem(String name) {
+        if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Decodes the emoticon image for a name stem, e.g. abc maps to abc.png in the emoji directory.
+     * A bracketed name such as [abc] is first tried as it stands, [abc].png, and then as its stem,
+     * abc.png.
      */
     public static Bitmap getBitByName(String imgName) {
         File emojiFile = new File(Config.emojiDir(), imgName + ".png");
+        if (!emojiFile.exists() && imgName != null) {
+            String stem = toStem(imgName);
+            if (!stem.equals(imgName)) {
+                emojiFile = new File(Config.emojiDir(), stem + ".png");
+            }
+        }
         if (emojiFile.exists()) {
             return BitmapFactory.decodeFile(emojiFile
                     .getAbsolutePath());
         }
-        // Null when the file does not exist; BitmapFactory.decodeFile also yields null when the
-        // file exists but cannot be decoded, so callers must check for null either way.
+        // Null when neither the exact file nor the stem fallback exists; BitmapFactory.decodeFile
+        // also yields null when the file exists but cannot be decoded, so callers must check for
+        // null either way.
         return null;
     }
 
+    /**
+     * Lists the known emoticon tokens in a text in the order they appear, brackets kept; repeated
+     * tokens appear once per occurrence and unknown bracketed words are left out.
+     */
+    public static List<String> findEmoji(CharSequence text) {
+        List<String> found = new ArrayList<String>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (isEmoji(token)) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the length of a known emoticon token that ends the text, e.g. 你好[微笑] gives 4, so an
+     * input box can delete the whole token at once; 0 when the text does not end in such a token.
+     */
+    public static int trailingEmojiLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String s = text.toString();
+        if (!s.endsWith("]")) {
+            return 0;
+        }
+        int start = s.lastIndexOf('[');
+        if (start < 0) {
+            return 0;
+        }
+        String token = s.substring(start);
+        if (EMOJI_TOKEN.matcher(token).matches() && isEmoji(token)) {
+            return token.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a span string from text in which every known bracketed token is drawn as its image,
+     * scaled to sizePx by sizePx; the characters stay in place, so copying the text still gives
+     * [微笑]. Tokens whose image is missing or cannot be decoded stay as plain text. A sizePx of
+     * zero or less keeps each bitmap at its decoded size.
+     */
+    public static SpannableString parseEmoji(Context context, CharSequence text, int sizePx) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        Matcher matcher = EMOJI_TOKEN.matcher(result);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!isEmoji(token)) {
+                continue;
+            }
+            Bitmap bitmap = getBitByName(token);
+            if (bitmap == null) {
+                continue;
+            }
+            if (sizePx > 0 && (bitmap.getWidth() != sizePx || bitmap.getHeight() != sizePx)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+            }
+            result.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
